checkExposure spells out the same sequence for each of the three milestone children: clear the shared rect, measure the child, check its bounds. A later fix to that sequence could easily miss one copy. The sequence should exist only once, with milestones, logged events and their order unchanged.

checkExposure handles the children at index 0, 3 and 5, and each branch repeats the same three steps: it calls visibleRect.setEmpty(), calls getLocalVisibleRect on the child, and tests isInBounds(). Only the index differs. The order matters because visibleRect is shared, so a branch that lost its setEmpty() call could judge a child by an earlier child's values. The comment explaining this stands only in the first branch, so someone working on the other two could overlook it.

I want the measurement in a private isChildInBounds(index) that clears, measures and returns isInBounds(), with the comment moved there. I could go further and put the flags, thresholds and events into a loop or table as well. However, each milestone writes its own flag property and makes its own pair of trackEvent calls, so that would need property references or setters for little gain. Keeping those parts in the branches leaves each milestone readable. isInBounds itself stays a separate function, because other code may call it directly.

The guards on the flags and on itemCount remain outside the helper, so getChildAt is still called only when enough children are attached. The helper keeps reading recyclerView!! at the moment of measurement, as each branch does now. It also keeps ignoring the return value of getLocalVisibleRect, since acting on it could change which children count as exposed. The activity's ExposureTracker3(this) call and the two runnables that cast to ExposureTracker3 are unaffected, because no existing member or constructor changes.

Take maxBottom 1000 and a fourth child whose rect has top 0 and bottom 400. Today the branch for index 3 passes, sends two events and sets reported3, and with isChildInBounds(3) it does the same. With bottom 1200 both versions fail, send nothing and leave reported3 false. A test should pin down both cases for each index, and also that a rect left over from one child never decides the check of the next.

@@ -95,10 +95,7 @@
         // can be checked but not the sixth.
         val itemCount = rv.childCount
         if (!reported0 && itemCount >= 1) {
-            // Clearing first keeps a value from an earlier child out of this check.
-            visibleRect.setEmpty()
-            recyclerView!!.getChildAt(0).getLocalVisibleRect(visibleRect)
-            if (isInBounds()) {
+            if (isChildInBounds(0)) {
                 trackEvent(NetUtils.decodeString("", ""))
                 trackEvent(NetUtils.decodeString("", ""))
                 // The flag is set only when the child passed, so an unmet milestone is tried again
@@ -107,23 +104,27 @@
             }
         }
         if (!reported3 && itemCount >= 4) {
-            visibleRect.setEmpty()
-            recyclerView!!.getChildAt(3).getLocalVisibleRect(visibleRect)
-            if (isInBounds()) {
+            if (isChildInBounds(3)) {
                 trackEvent(NetUtils.decodeString("", ""))
                 trackEvent(NetUtils.decodeString("", ""))
                 reported3 = true
             }
         }
         if (!reported5 && itemCount >= 6) {
-            visibleRect.setEmpty()
-            recyclerView!!.getChildAt(5).getLocalVisibleRect(visibleRect)
-            if (isInBounds()) {
+            if (isChildInBounds(5)) {
                 trackEvent(NetUtils.decodeString("", ""))
                 trackEvent(NetUtils.decodeString("", ""))
                 reported5 = true
             }
         }
+    }
+
+    /** Measures the laid-out child at [index] into visibleRect and checks it with isInBounds. */
+    private fun isChildInBounds(index: Int): Boolean {
+        // Clearing first keeps a value from an earlier child out of this check.
+        visibleRect.setEmpty()
+        recyclerView!!.getChildAt(index).getLocalVisibleRect(visibleRect)
+        return isInBounds()
     }
 
     /**
